Importing a song leaves open files behind and can leave broken files in the app's storage. The copy step opens the picked audio and the destination file but never closes either one. A copy that fails part-way leaves a truncated audio file under the song's id. The cover thumbnail is written the same way: a failure while writing it leaks the stream and leaves a partial .jpg, and a compression that reports failure is still recorded as a thumbnail. Imports should release every file they open. A failed copy or thumbnail should leave no half-written file behind and should be reported as failed.

The Worker's doInBackground saves a Song record, then copies the picked audio with IOUtils.copy(new FileInputStream(...), new FileOutputStream(newFile)). Both streams are created inline as arguments and no reference to them is kept, so nothing in this class can close them. IOUtils.copy probably only moves bytes and leaves closing to the caller, as copy helpers usually do. If so, every import holds two file descriptors until the garbage collector finalizes the streams: one on the user's picked file and one on the copy in the storage directory. Right after that, the same newFile is handed to AndroidFileSystem.getCoverBitmap while the writer is still open.

The failure path has a related problem. When the copy throws part-way, for example because the device runs out of space or the source becomes unreadable in the middle, the catch only logs and sets success to false. The truncated file stays in the storage directory as "<id>.mp3" or whatever the extension is. The copy name is derived from the source path's hashCode, so this partial file sits exactly where a later successful import of the same track would put its copy. Until then it is dead weight in the app's storage.

The thumbnail block repeats the pattern in miniature. It opens fos, calls compress, flushes and closes, but only on the happy path. If compress or flush throws, the catch sets an empty thumbnail path and saves, and fos is never closed. Whatever bytes were written to "<id>.jpg" stay on disk. compress also returns a boolean that is ignored today, so a compression that fails without throwing still ends with setThumbnailLocalSavePath pointing at an empty or partial JPEG.

I want to keep the overall shape of the method. The record is saved first, the copy decides success, and the thumbnail step never turns a successful import into a failure. The comment inside onActivityResult says records an earlier import already saved remain, and the comment on the copy says the record from the first save stays. That behaviour is deliberate and outside this problem, so I leave the DAO calls and their order alone.

For the copy I hold both streams in locals declared before the try and close them in a finally through a small static helper, closeQuietly. The helper takes a Closeable, ignores null and logs an IOException with Logger.e in the same TAG style the Worker already uses. On the success path I flush and close the output stream inside the try, before setAudioLocalSavePath, and then null the reference so the finally does not close it a second time. A close that fails means the copy may not be complete on disk, so it should land in the same catch and mark the import failed rather than being swallowed.

Deleting the partial copy needs care. The destination name depends only on the source path, so a re-import of a track that was imported before writes to the same file. If the source cannot be opened at all, the FileInputStream constructor throws before the FileOutputStream exists. Arguments are evaluated left to right, so that holds today as well. In that case the earlier good copy has not been touched, and deleting newFile would destroy it. I therefore set a copyStarted flag only once the output stream is open, and delete newFile only when success is false and copyStarted is true. Once the FileOutputStream is open, the old content is truncated anyway, so removing the file loses nothing that still exists.

The thumbnail gets the same treatment. I declare newThumbFile and the stream outside the try, and mark thumbStarted once the stream is open. I treat a false return from compress as a failure by throwing an IOException, which routes it into the existing catch. The catch then closes the stream quietly, deletes the partial .jpg if writing started, and keeps its current behaviour of storing an empty thumbnail path and saving. When getCoverBitmap returns null, no file is opened, and the else branch stays as it is.

I considered relying on try-with-resources instead of a helper. The explicit finally keeps the flush-then-close-inside-try ordering obvious, matches the style of the rest of the file, and does not depend on the project's minimum language level. Wrapping IOUtils.copy in another utility from the same library would mean guessing at methods the file does not call yet. The new imports are only java.io.Closeable and java.io.IOException.

Take a picked /music/song.mp3 that copies cleanly. Today the record is saved, the copy lands at "<id>.mp3", success is true, and both streams stay open while the cover is read and the song is selected. With the change, the result in the database and the events posted from onPostExecute are identical, but the output stream is flushed and closed before the save path is recorded and both descriptors are released before the method returns.

Now take the same file where the copy throws halfway. Today the log line "doInBackground()" is written, success is false, the toast error_occurred_while_importing appears, and a truncated "<id>.mp3" plus two open streams remain. With the change the same log line, the same false success and the same toast follow. Both streams are closed and the truncated file is deleted because copyStarted is true. If instead the source path cannot be opened, nothing is deleted, because the destination was never opened.

The onActivityResult cancel path is not changed by this. A cancelled Worker still runs doInBackground to the end, and it now also closes its streams there. onPostExecute is untouched, and the comments around the copy and the thumbnail are reworded only where they describe closing and cleanup.

A test should cover four cases. A successful import leaves exactly one audio copy and, when a cover exists, one .jpg. A copy that fails after the destination was opened leaves no file under the song id. A source that cannot be opened does not remove an existing copy from an earlier import. A compress that returns false ends with an empty thumbnail path and no .jpg on disk.

@@ -35,9 +35,11 @@
 import com.pelmetia.logic.SessionManager;
 import com.pelmetia.ui.BaseFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -220,29 +222,54 @@
             // already required; /music/song.mp3 gives .mp3.
             String ext = song.getAudioSourceLocalPath().substring(song.getAudioSourceLocalPath().lastIndexOf("."));
             File newFile = new File(storageDir, song.getId() + ext);
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            boolean copyStarted = false;
             try {
-                // Any exception while opening or copying marks the import failed, and the record
-                // from the first save stays as it is.
-                IOUtils.copy(new FileInputStream(song.getAudioSourceLocalPath()), new FileOutputStream(newFile));
+                // Any exception while opening, copying or closing marks the import failed, and the
+                // record from the first save stays as it is.
+                fis = new FileInputStream(song.getAudioSourceLocalPath());
+                fos = new FileOutputStream(newFile);
+                copyStarted = true;
+                IOUtils.copy(fis, fos);
+                // Closed here and not only in finally, so a failed close counts as a failed copy.
+                fos.flush();
+                fos.close();
+                fos = null;
                 song.setAudioLocalSavePath(newFile.getAbsolutePath());
                 DaoFactory.get().getSongDao().save(song);
                 success = true;
             } catch (Exception e) {
                 Logger.e(TAG, "doInBackground()", e);
                 success = false;
+            } finally {
+                closeQuietly(fis);
+                closeQuietly(fos);
+            }
+
+            // Once the destination was opened its old content is gone, so a failed copy leaves no
+            // truncated file behind; if only the source failed to open, an earlier copy is kept.
+            if (!success && copyStarted && newFile.exists()) {
+                newFile.delete();
             }
 
             // update the thumbnail
             if (success) {
+                File newThumbFile = new File(storageDir, song.getId() + ".jpg");
+                FileOutputStream thumbFos = null;
+                boolean thumbStarted = false;
                 try {
                     coverBitmap = AndroidFileSystem.getCoverBitmap(newFile.getAbsolutePath());
                     if (coverBitmap != null) {
-                        File newThumbFile = new File(storageDir, song.getId() + ".jpg");
-                        FileOutputStream fos = new FileOutputStream(newThumbFile);
+                        thumbFos = new FileOutputStream(newThumbFile);
+                        thumbStarted = true;
                         // JPEG at quality 85, stored next to the audio copy under the same id.
-                        coverBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                        fos.flush();
-                        fos.close();
+                        if (coverBitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbFos) == false) {
+                            throw new IOException("cover compression failed");
+                        }
+                        thumbFos.flush();
+                        thumbFos.close();
+                        thumbFos = null;
                         song.setThumbnailLocalSavePath(newThumbFile.getAbsolutePath());
                         DaoFactory.get().getSongDao().save(song);
                     } else {
@@ -251,12 +278,31 @@
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "doInBackground()2", e);
+                    // A thumbnail that could not be written completely is closed and removed.
+                    closeQuietly(thumbFos);
+                    if (thumbStarted && newThumbFile.exists()) {
+                        newThumbFile.delete();
+                    }
                     song.setThumbnailLocalSavePath("");
                     DaoFactory.get().getSongDao().save(song);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Closes the stream if there is one; a failure to close is only logged.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.e(TAG, "closeQuietly()", e);
+            }
         }
 
         @Override
